The all-contacts tab shows nothing at all whenever there are no rows to list: before the contact download finishes, when the account simply has no contacts, or after the last contact is removed elsewhere in the app. A blank white area looks like a broken screen. The tab should show a short centred message whenever the list has no rows and hide it as soon as rows appear. It must stay correct whether the change comes from the download broadcast, from returning to the tab, or from another screen refreshing the shared adapter.

Today `onCreateView` inflates the layout, finds `allContactDataList`, gives it a `LinearLayoutManager`, builds a new `AllContactsDataViewAdapter` over `AppConstants.contactData`, stores it in the static `adapter` field, attaches it and returns the inflated view. Nothing in the fragment ever looks at how many rows there are. The only count that appears is in the two log lines. So when the shared list is empty, the RecyclerView draws no rows and the user sees an empty panel with no explanation.

The list can change from three places. The download receiver calls `adapter.onDataChanged(AppConstants.contactData)`, or builds a fresh adapter when none exists. `onResume` calls `adapter.notifyDataSetChanged()`. The add-or-modify screen elsewhere in the app calls `AllContactsFragment.adapter.notifyDataSetChanged()` directly on the static field. A fix that only checks emptiness inside `onCreateView` would miss the last two paths, and the add-or-modify one never touches this fragment's code at all.

That points to letting the adapter report its own changes. `setAdapter(adapter)` compiles, so `AllContactsDataViewAdapter` is a `RecyclerView.Adapter`. It therefore supports `registerAdapterDataObserver` and `getItemCount`. I keep one `RecyclerView.AdapterDataObserver` per fragment instance. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call a single `updateEmptyState()`. Then any `notifyDataSetChanged()` on the adapter, from any caller, refreshes the message without that caller knowing it exists. The three overrides cover whole-list refreshes plus the inserts and removals that actually change the count.

I decide emptiness from `observedAdapter.getItemCount()` and not from `AppConstants.contactData.size()`. The adapter may hold its own copy of the list after `onDataChanged`, and what matters to the user is the rows the RecyclerView will draw. The item count is exactly that. Reading the shared list could disagree with the screen during the window between a change to the list and the next redraw.

For the message itself, I only know one id in the inflated layout, `allContactDataList`. I don't want to guess at the layout's structure. So I wrap the inflated view in a `FrameLayout` built in code, with the original view filling it and a centred `TextView` above it, `GONE` by default. The wrapper takes over the layout params that `inflate(..., container, false)` put on the inflated view, so the container lays it out as before. The inner view gets `MATCH_PARENT` params for the frame. The `TextView` is not clickable, so while it is hidden, and even while visible over an empty list, it does not swallow anything useful. Ids inside the inflated layout are unchanged, so lookups by `R.id.allContactDataList` still work.

Registration needs care. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. The receiver's null branch can also replace the adapter. So a single helper, `attachAdapter`, does all five steps. It unregisters the observer from the adapter this instance last observed, if any. It stores the new adapter both in the static `adapter` and in a private `observedAdapter`. It registers the observer, calls `setAdapter`, and refreshes the message once, because attaching an adapter fires no change callback. Both `onCreateView` and the receiver's null branch go through it, so the static field is set exactly as before.

`onDestroyView` already unregisters the receiver. It now also unregisters the observer and clears `observedAdapter` and `emptyView`. I deliberately leave the static `adapter` alone. The add-or-modify screen calls `notifyDataSetChanged()` on it without a null check, so clearing it could crash that screen. It stays non-null just as today. The only difference is that a destroyed view no longer reacts to it. `updateEmptyState()` also returns early when `emptyView` or `allContactDataList` is null, and it treats a missing `observedAdapter` as empty, so a late call is harmless.

Two calls to `updateEmptyState()` go in explicitly as well. One follows `adapter.onDataChanged(...)` in the receiver, because I can't rely on `onDataChanged` calling a notify method; that still has to be checked. The other follows `notifyDataSetChanged()` in `onResume`. The static `adapter` may by then belong to a newer instance that replaced it in its own `onCreateView`. In that case this instance's observer would not fire, so the direct call keeps this view consistent with its own adapter. Both calls are idempotent: they only set a visibility.

Take an example where the user opens the tab before the download completes and `AppConstants.contactData.size()` is 0. Today `onCreateView` logs "onCreateView: size = 0", attaches an adapter with no rows, and the user sees an empty panel. With the new lines, the same log appears, then `attachAdapter` reads an item count of 0 and makes the message visible. Say the download later fills the list with three contacts and the broadcast arrives. The receiver calls `onDataChanged` and then `updateEmptyState()`. The count is probably 3, so the message goes `GONE` and the rows show.

Now the reverse. The user deletes the only remaining contact on the add-or-modify screen, which calls `notifyDataSetChanged()` on the static adapter. Today the row disappears and a blank panel is left. With the observer registered, `onChanged` fires and sees a count of 0. If this fragment's view still exists, it shows the message. If the view is already gone, the observer was unregistered in `onDestroyView`, and the next `onCreateView` computes the state fresh.

The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform. `AdapterDataObserver` is reached through the existing `RecyclerView` import. The message text is a plain literal, as the file already uses literal strings for its filter action and log tag. `setHasFixedSize(true)` stays. Showing or hiding a sibling view does not change the RecyclerView's own size, so that promise still holds. The header comment needs a sentence about the message, and its other claims stay true.

A test should open the all-contacts tab with an empty `AppConstants.contactData` and assert that the message view is visible. It should then fill the list, send the download broadcast and assert that the message is gone and rows are present. It should also empty the list, call `notifyDataSetChanged()` on the static adapter the way the add-or-modify screen does, and check that the message comes back. Finally it should recreate the tab twice and confirm that no "already registered" exception occurs.

@@ -4,7 +4,8 @@
  * receiver, builds the adapter over the shared list and stores it in the static field.
  * onDestroyView unregisters the receiver, so the registration lasts exactly as long as the view.
  * onResume redraws the rows, and the receiver either builds the adapter or passes it the current
- * list.
+ * list. Whenever the adapter has no rows, a centred message is shown over the list instead of a
+ * blank panel; it follows every change the adapter reports, whoever triggers it.
  */
 package com.pelvoFen.diallerv5.ui_fragments.contacts_types;
 
@@ -21,9 +22,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvoFen.diallerv5.R;
 import com.pelvoFen.diallerv5.adapter.AllContactsDataViewAdapter;
@@ -39,6 +43,27 @@
     public static AllContactsDataViewAdapter adapter;
     private RecyclerView allContactDataList;
     private ContactDownloadReciever contactDownloadReciever;
+    // Message shown over the list while the adapter has no rows; exists only while the view does.
+    private TextView emptyView;
+    // The adapter this instance registered its observer on, so it can be unregistered again.
+    private AllContactsDataViewAdapter observedAdapter;
+    // Keeps the message in step with the adapter, including refreshes made from other screens.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +81,9 @@
         Log.d("aqsoft", "onCreateView: size = " + AppConstants.contactData.size());
         // The adapter gets the shared list object, so rows reflect whatever that list holds when
         // the adapter next redraws.
-        adapter = new AllContactsDataViewAdapter(getContext(), AppConstants.contactData);
-        allContactDataList.setAdapter(adapter);
-        return view;
+        View root = wrapWithEmptyView(view);
+        attachAdapter(new AllContactsDataViewAdapter(getContext(), AppConstants.contactData));
+        return root;
     }
 
     @Override
@@ -81,12 +106,65 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The static adapter may belong to a newer instance, so check this view's own adapter too.
+        updateEmptyState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(contactDownloadReciever);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        emptyView = null;
+    }
+
+    /**
+     * Stores the adapter in the static field, attaches it to the list and moves the empty-state
+     * observer onto it, so the same observer is never registered twice.
+     */
+    private void attachAdapter(AllContactsDataViewAdapter newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        adapter = newAdapter;
+        observedAdapter = newAdapter;
+        newAdapter.registerAdapterDataObserver(emptyStateObserver);
+        allContactDataList.setAdapter(newAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Puts the inflated layout in a frame with a centred, initially hidden message above it.
+     */
+    private View wrapWithEmptyView(View content) {
+        Context context = content.getContext();
+        FrameLayout root = new FrameLayout(context);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setText("No contacts to show");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Shows the message when this view's adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || allContactDataList == null) {
+            return;
+        }
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -100,10 +178,10 @@
             // Builds and attaches an adapter if none exists yet; otherwise the existing one
             // receives the current shared list through onDataChanged.
             if (adapter == null) {
-                adapter = new AllContactsDataViewAdapter(getContext(), AppConstants.contactData);
-                allContactDataList.setAdapter(adapter);
+                attachAdapter(new AllContactsDataViewAdapter(getContext(), AppConstants.contactData));
             } else {
                 adapter.onDataChanged(AppConstants.contactData);
+                updateEmptyState();
             }
         }
     }
